When a media session finishes, the DONE reply carries a download URL that only has the scheme and the server name. The port of the incoming request is dropped. When the service runs on a non-standard port, such as 8080 or 8443, the caller gets a link to the default port, and that link does not reach the image.

The download URL should keep the request's port whenever it is not the scheme's default. It should also stay a valid URL when the server is addressed by an IPv6 literal. URLs for ordinary default-port deployments must stay exactly as they are today.

In `process()`, once a session is completed and its result is OK, the download URL is built inline. It joins `httpRequest.getScheme()`, "://", `httpRequest.getServerName()`, the fixed path "/cd/getiso.cgi/" and the file name from the session. Nothing in that expression looks at the port the request came in on. Any deployment not listening on 80 for http or 443 for https therefore hands the caller a URL that points at the wrong port. The DONE reply exists to give the client something it can fetch, so a wrong port makes the whole reply useless.

Take the scheme "http", server name "server1", port 8080 and file name "abc.iso". Today the reply carries "http://server1/cd/getiso.cgi/abc.iso". After the change it carries "http://server1:8080/cd/getiso.cgi/abc.iso". Now take "https", "server1", port 443 and the same file. Both today and after the change the reply is "https://server1/cd/getiso.cgi/abc.iso", because 443 is the https default and is left out. Leaving default ports out matters: existing clients that compare or log these URLs keep seeing the same strings.

I move the URL building into its own package-private method, `buildDownloadURL(String fileName)`, and call it from the DONE branch. Once there is a port decision and host bracketing, the inline concatenation would become hard to read inside `process()`. A separate method is also something a test in the same package can call directly, without running a whole media session. The choice of which port counts as default goes into a small private static helper, `isDefaultPort`, next to `isPermitted`. It knows 80 for http and 443 for https, and treats every other scheme as having no default, so for those any positive port is kept.

I considered reading the Host header instead. That would also carry the port, but it would trust whatever the client sends. The other request getters already in use on `httpRequest` are the established source here. `getServerPort()` sits beside `getServerName()` on what is probably the servlet request the base class exposes, so it fits the existing style. I also leave the "/cd/getiso.cgi/" path alone. It is an absolute path on the host, not under this service's context path, and changing it would move where clients fetch from.

The IPv6 case comes up as soon as a port can be appended. `getServerName()` may return a bare literal such as "::1". Writing "http://::1:8080/..." would be ambiguous. So when the host contains a colon and is not already bracketed, it is wrapped as "[::1]". For "https", "::1", port 8443 and "abc.iso", the new URL is "https://[::1]:8443/cd/getiso.cgi/abc.iso". Today that request yields "https://::1/cd/getiso.cgi/abc.iso", which no client can parse as a host. Hostnames and IPv4 addresses contain no colon, so they pass through untouched.

I guard against a port of zero or below. The servlet contract normally gives a real port, but a negative value would otherwise turn into ":-1" in the URL. With the guard, such a value behaves like a default port and is simply left out. That matches today's output for that case.

Nothing else in `process()` changes. The missing-session and failed-run errors keep their texts and PERMANENT type. The IN-PROGRESS path and its warning behave as before, and `setStatus("DONE")` is still set on the same response object. The only caller builds the operation with the web-service context and the request and calls `process()`. It is unaffected apart from receiving the corrected URL. The header comment of the class says the URL is built "from the incoming HTTP request". I make that more specific, so it says the port is kept when it is not the scheme's default.

A test should pin down four cases. A default port for http and for https must give the same URL as today. A non-default port must appear after the host. An IPv6 literal must come out bracketed, with the port after the closing bracket. A scheme other than http or https must keep its port. Each of these can be driven through `buildDownloadURL` with a stubbed request that supplies the scheme, server name and port.

@@ -2,7 +2,8 @@
  * Reports the state of one DICOM media session, named by the session ID in the request, to a
  * web-service caller. process() logs the request and checks the client, then opens the session and
  * returns one of three results. A missing session or a failed run gives a permanent error. A
- * finished run gives DONE with a download URL built from the incoming HTTP request. A running
+ * finished run gives DONE with a download URL built from the scheme, host and, unless it is the
+ * scheme's default, port of the incoming HTTP request. A running
  * session gives IN-PROGRESS with a whole percentage. isPermitted ties the call to the
  * ForwardExport right, and getOptionValue offers a case-insensitive option lookup.
  */
@@ -77,9 +78,9 @@
             if (result.isOK()) {
                 CheckDicomMediaResponse iso = (CheckDicomMediaResponse)m_wsResponse.ok();
                 iso.setStatus("DONE");
-                iso.setDownloadURL(httpRequest.getScheme()+
-                                   "://"+httpRequest.getServerName()+
-                                   "/cd/getiso.cgi/"+fileName);
+                // The port is carried over when it differs from the scheme's default, so a
+                // service on a non-standard port still hands out a reachable link.
+                iso.setDownloadURL(buildDownloadURL(fileName));
                 return iso;
             } else {
                 return (CheckDicomMediaResponse)m_wsResponse.error
@@ -102,6 +103,29 @@
         return iso;
     }
 
+    /** Build the URL the caller uses to fetch a finished media image
+     @param fileName the media file name reported by the session
+     @return the download URL, with the port kept unless it is the scheme's default
+     */
+    String buildDownloadURL(String fileName)
+    {
+        String scheme = httpRequest.getScheme();
+        String host = httpRequest.getServerName();
+        int port = httpRequest.getServerPort();
+
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://");
+        // An IPv6 literal must be bracketed, otherwise its colons clash with the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            url.append('[').append(host).append(']');
+        else
+            url.append(host);
+        if (port > 0 && !isDefaultPort(scheme, port))
+            url.append(':').append(port);
+        url.append("/cd/getiso.cgi/").append(fileName);
+        return url.toString();
+    }
+
     /** Get option value as string for localized option lable
      @param paramValue the option lable 
      @param options the options list to search through
@@ -121,6 +145,18 @@
         return null;
     }
 
+    /** Tell whether a port is the default one for a URL scheme
+     @param scheme the request scheme, such as http or https
+     @param port the request port
+     @return true if the port can be left out of the URL
+     */
+    private static boolean isDefaultPort(String scheme, int port)
+    {
+        if ("http".equalsIgnoreCase(scheme)) return port == 80;
+        if ("https".equalsIgnoreCase(scheme)) return port == 443;
+        return false;
+    }
+
     @Override
     protected boolean isPermitted()
     {
